Code can start a pull-to-refresh with setRefreshing, but there is no matching way to start a load at the bottom edge. Callers also cannot ask whether a refresh or a load is running. Screens that drive paging from code need both, to show the footer and to avoid duplicate requests.

Today setRefreshing(true) behaves like a released pull. It calls startHeaderRefresh with the current scrollY, which settles at minus the header height and calls onRefresh unless refreshing is already set. For the bottom edge, startFooterRefresh exists but only onTouchEvent reaches it, after a release past loadHeader's height. So a screen that wants to show "loading" after an automatic page request has no way to do it. The refreshing and loading flags are private and have no accessors, so a listener cannot check whether a request is already pending before it starts another.

The smallest fit is a setLoading(boolean) that mirrors setRefreshing. With true, it calls startFooterRefresh(getScrollY()) and invalidates. With false, it goes through finishRefreshing, exactly as setRefreshing(false) does. That means setLoading(false) also clears a running refresh and scrolls back to zero. I keep that symmetry instead of adding a partial stop, because finishRefreshing is the only path that clears the busy flags and always scrolls to zero anyway. Two read-only accessors, isRefreshing and isLoading, return the flags. No existing caller changes: the listener interface, setRefreshing and finishRefreshing behave as before.

One difference from setRefreshing is on purpose. canTriggerLoad refuses a load while refreshing, and a programmatic load during a refresh would scroll the layout to +h while the refresh header still spins off-screen. So setLoading(true) returns without effect while refreshing is true. Like setRefreshing, it ignores mode, because a programmatic request is explicit.

With a 100 px load header at rest (scrollY 0), setLoading(true) starts a scroll from 0 by +100, fires onLoad once and sets loading. A second call replays the settle but does not fire onLoad again, and isLoading() returns true. If a refresh is settled at -100, setLoading(true) leaves scrollY at -100 and fires nothing. A test should pin down the single onLoad call, the no-op while refreshing, and that both accessors read false after setLoading(false).

@@ -250,6 +250,14 @@
         invalidate();
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -408,4 +416,19 @@
         startHeaderRefresh(getScrollY());
         invalidate();
     }
+
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            finishRefreshing();
+            return;
+        }
+
+        // As a released pull-up: shows the load header and calls onLoad unless already loading.
+        // Like canTriggerLoad, a running refresh blocks it.
+        if (refreshing) {
+            return;
+        }
+        startFooterRefresh(getScrollY());
+        invalidate();
+    }
 }
